The text search tests only ever ask for places and lines together. The repository takes include flags, but nothing here checks that asking for one kind leaves the other out, so a search that ignored its flags would still pass. We want the tests to cover a text search for places alone and one for lines alone, using a term that matches both kinds. The empty-success expectation for unmatched and blank terms should hold for each kind alone too. All existing checks must stay, and the file's description should match the new coverage.

The `search` helper takes only a term and always passes `INCLUDE_PLACES or INCLUDE_LINES` to `repository.search`. Every text search that goes through it therefore asks for both kinds. The flags are an input of the repository, yet from these tests they behave like a constant. If the repository dropped the argument and always asked for everything, each assertion made through this helper would still hold.

The term "station" is the right one for closing this gap, because the combined search already finds both kinds with it. The existing test expects the single place "Station Road" and the lines "1" and "2". A term that matched only places would prove nothing about `INCLUDE_PLACES`, since the list of lines would be empty whether or not the flag was respected. With "station", an empty list of lines can only mean that the lines were left out.

I give the helper a second parameter, `include`, whose default is the combination it passes today. `search("station")` and the two calls for unmatched terms therefore keep asking for exactly what they ask for now. The alternative is to call `repository.search` directly in the new tests, but that would repeat `runBlocking` and the cast to `Result.Success` each time. The cast is worth keeping in one place, because it is what fails a test when the result is not a success. I type the parameter as `Int`; the flags are probably `Int` constants, since they are combined with `or`, and the compiler will settle that.

The tests also repeat the step that separates results by type. The combined test filters for `SearchResult.Place` and then for `SearchResult.NetworkLine`, and the test near a point filters for places again. The new tests need both filters, so I move them into two private extensions on `Result.Success`: `places()`, which unwraps each place, and `lineNames()`, which gives the short names. The existing tests use them too, so there is one definition of each filter. Both keep the order of `items`, because `filterIsInstance` and `map` preserve order, and the nearest-first check depends on that.

For `search("station")`, the present helper passes both flags, and the expected names are "Station Road" for places and "1" and "2" for lines. The new helper passes the same value for that call, so those expectations do not change. With `search("station", INCLUDE_PLACES)`, the place names should still be "Station Road", while `lineNames()` should be empty. With `search("station", INCLUDE_LINES)`, the line names should be "1" and "2" and there should be no places. If the repository ignored the flags, the first of these searches would return "1" and "2" where the test expects nothing, and it would fail.

Each new test needs both halves of its check. Asserting only that the unwanted kind is absent would also pass for a search that returned nothing at all, so the wanted kind is pinned to its exact names as well. For places I compare `commonName` rather than whole objects. The combined test already checks the place's type and its stop link, and repeating those checks would say nothing more about the flags.

The unmatched terms deserve the same treatment. Today "zebra crossing" and a term of three spaces are expected to give empty `items`, but only with both flags set. A repository could plausibly handle a blank term in one path and not in another. I therefore repeat both terms for `INCLUDE_PLACES` and `INCLUDE_LINES` in a short loop, after the existing assertions. I compare the raw `items` there instead of using the two extensions, so that a result of any type would fail the check.

One assumption has to be checked when the tests first run. The filtering is probably done either by the server, from a request parameter, or by the repository on the response. If it is left to the server, the local test server has to honour that parameter; otherwise the two new tests would fail because of the server's canned answer and not because of the repository. I would fix that in the server and keep the assertions strict, because loosening them would bring back the gap.

The comments have to follow the change. The file header says that text searches ask for places and lines together, which is no longer the whole story, so it now also mentions searching for each kind alone. The KDoc on `search` says that it always combines the two flags, and it should now describe that combination as the default. The sentence about the cast stays true, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchRepository against the local server through the HAL search service, with its own
- * shared preferences. Text searches ask for places and lines together and sort the results by
- * type. A place search near a point is checked for nearest-first order. Terms that match nothing,
- * including a blank one, are expected to give an empty success rather than an error.
+ * shared preferences. Text searches ask for places and lines together, and for each kind alone,
+ * and sort the results by type; a kind that was not asked for must stay out. A place search near
+ * a point is checked for nearest-first order. Terms that match nothing, including a blank one,
+ * are expected to give an empty success rather than an error, whichever kinds are asked for.
  */
 package com.fensanix.features.omni_search.api
 
@@ -38,26 +39,51 @@
     }
 
     /**
-     * Combines the two include flags with a bitwise or; the cast throws, failing the test, if the
-     * result is not a success.
+     * Asks for places and lines together unless [include] names one kind alone; the cast throws,
+     * failing the test, if the result is not a success.
      */
-    private fun search(term: String) = runBlocking {
-        repository.search(term, INCLUDE_PLACES or INCLUDE_LINES) as Result.Success
+    private fun search(term: String, include: Int = INCLUDE_PLACES or INCLUDE_LINES) = runBlocking {
+        repository.search(term, include) as Result.Success
     }
+
+    /** The places among the results, in the order they came. */
+    private fun Result.Success.places() =
+        items.filterIsInstance<SearchResult.Place>().map { it.place }
+
+    /** The short names of the lines among the results, in the order they came. */
+    private fun Result.Success.lineNames() =
+        items.filterIsInstance<SearchResult.NetworkLine>().map { it.line.shortName }
 
     @Test
     fun textFindsTheMatchingStopsAndLines() {
-        val found = search("station").items
+        val found = search("station")
 
-        val places = found.filterIsInstance<SearchResult.Place>().map { it.place }
+        val places = found.places()
         // Only one place matches "station", and it is a stop.
         assertEquals(listOf("Station Road"), places.map { it.commonName })
         assertEquals("stop", places.single().type)
         // The place links to its stop by href.
         assertEquals("/network/stops/atco-0001", places.single().links.stop!!.href)
 
-        val lines = found.filterIsInstance<SearchResult.NetworkLine>().map { it.line.shortName }
-        assertEquals(listOf("1", "2"), lines)
+        assertEquals(listOf("1", "2"), found.lineNames())
+    }
+
+    @Test
+    fun askingForPlacesAloneLeavesTheLinesOut() {
+        val found = search("station", INCLUDE_PLACES)
+
+        assertEquals(listOf("Station Road"), found.places().map { it.commonName })
+        // The term matches two lines as well, but they were not asked for.
+        assertEquals(emptyList<String>(), found.lineNames())
+    }
+
+    @Test
+    fun askingForLinesAloneLeavesThePlacesOut() {
+        val found = search("station", INCLUDE_LINES)
+
+        assertEquals(listOf("1", "2"), found.lineNames())
+        // The term matches a stop as well, but it was not asked for.
+        assertEquals(emptyList<String>(), found.places().map { it.commonName })
     }
 
     @Test
@@ -65,7 +91,7 @@
         val found = runBlocking {
             // The point is passed as a "latitude,longitude" string.
             repository.searchPlaces("eastfield", "51.4753,-0.5850") as Result.Success
-        }.items.filterIsInstance<SearchResult.Place>().map { it.place }
+        }.places()
 
         assertEquals(listOf("Eastfield Green", "Eastfield Park", "Meadow Lane"), found.map { it.commonName })
         // distance is a string; the nearest place gives "0".
@@ -77,5 +103,10 @@
         assertEquals(emptyList<SearchResult>(), search("zebra crossing").items)
         // A term of spaces also yields an empty Success.
         assertEquals(emptyList<SearchResult>(), search("   ").items)
+        // Neither outcome depends on asking for both kinds.
+        for (include in listOf(INCLUDE_PLACES, INCLUDE_LINES)) {
+            assertEquals(emptyList<SearchResult>(), search("zebra crossing", include).items)
+            assertEquals(emptyList<SearchResult>(), search("   ", include).items)
+        }
     }
 }
